The error mapper only looks at the immediate cause of an F9RuntimeException when deciding whether a dedicated mapper should build the response. As soon as an AccessDeniedException, UsernameNotFoundException or WebApplicationException is wrapped one level deeper, for example inside a RuntimeException, the client gets the generic 435 detail instead of the 403 or other response it should get. The mapper should search the whole cause chain, nearest cause first. A chain that loops back on itself, or that is extremely long, must still end the search safely. Anything not found in the chain still gets the 435 response.

Today toResponse puts 435 into the ThreadContext and logs the exception. Inside the try, it checks whether th.getCause() is one of three types: WebApplicationException, UsernameNotFoundException or AccessDeniedException. If it is, the matching mapper builds the response. Otherwise the mapper builds a Five9ExceptionDetail, serialises it under the key five9ExceptionDetail and returns status 435. The comment above that check says outright that only the immediate cause counts.

That limit does not hold up in practice. Exceptions often reach this mapper through several layers of wrapping. WaterShedExceptionMapper calls new F9RuntimeException(th) with whatever throwable it caught. That throwable is probably often a framework or service exception that itself wraps the real access problem. Take an F9RuntimeException whose cause is a RuntimeException whose cause is an AccessDeniedException("denied"). Under the present lines, th.getCause() is the RuntimeException. None of the three instanceof checks match, so the result is a 435 JSON body built from th, and the client never sees a 403. Under the new lines, the search skips the RuntimeException, finds the AccessDeniedException one step further down, and hands it to AccessDeniedExceptionMapper. That mapper returns its 403 and overwrites httpStatusCode in the ThreadContext, just as it does today for a direct cause.

I keep the three types and their order exactly as they are. Only the search changes. A small static helper walks the chain nearest cause first and returns the first throwable that has a mapper of its own, or null. A second helper tells whether a throwable is one of the three mapped types. A private delegate method holds the if/else dispatch to the three mappers, moved out of toResponse as it stands. For a direct cause of a mapped type, the first cause checked is that same object, so the same mapper is called with the same argument. Every chain that works today therefore behaves the same.

I could have simply replaced the single getCause() with a loop inside toResponse. That loop would need to tell which type it stopped on, and the dispatch would have to repeat the instanceof tests anyway. Separating "find the cause" from "map the cause" keeps toResponse readable. The search can then be tested on its own with plain throwables, without building responses. The delegate method ends with the AccessDeniedException case as a plain cast rather than a third else-if. It is only ever called with something isMappedType accepted, so that final cast cannot fail.

The walk has to end. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still point at each other, and custom getCause overrides can do anything. The helper keeps an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because exception classes may override equals, and only "the very same object again" counts as a loop. The exception passed in goes into the set first, so a chain that leads back to th stops there.

I also cap the walk at a fixed number of causes, held in a new static constant named in the same style as defaultHttpResponseCode. The cap guards against pathological or lazily generated chains where every step is a new object. In a chain whose cycle closes within the cap, the set stops the walk before the cap matters. When either limit is reached, or the chain simply runs out, the helper returns null, and the mapper falls through to the existing 435 path with the same detail, serialisation settings and logging as now.

A null th still reaches the 435 path with error code 500, as the existing comment describes. The helper returns null for a null argument, which replaces the old th != null guard. A cause chain that contains none of the three types also reaches the 435 path untouched. For example, an F9RuntimeException wrapping an IllegalStateException wrapping an IOException gives 435 under both the old lines and the new.

One risk deserves thought. WebApplicationExceptionMapper calls back into a new F9RuntimeExceptionMapper. If it ever rebuilt an F9RuntimeException whose chain still held the same WebApplicationException, the deeper search could send it back to WebApplicationExceptionMapper again. That loop could not be new, though. If the WebApplicationException sat directly under the rebuilt exception, today's code would already recurse forever, so that mapper probably builds its F9RuntimeException from the status or message rather than wrapping itself. If the rebuilt chain held some other WebApplicationException deeper down, each round would hand over an exception further along the chain, and the recursion would end. This still has to be checked against that mapper. Any exception thrown by a delegated mapper still lands in the existing catch, because the dispatch stays inside the try.

The first match wins, nearest first. If the chain holds both an AccessDeniedException and, further down, a WebApplicationException, the access denial decides the response. This matches the intuition that the closest cause describes the failure best. It also means a direct cause always wins over anything deeper, as today.

Several comments become false and need fixing. The file header says only the direct cause is consulted. The comment in the try block says an AccessDeniedException is recognised only as the immediate cause. The note on the ThreadContext line should say the 403 overwrite happens whenever the chain yields an AccessDeniedException. The catch comment about delegated mappers stays accurate as is.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing HashMap and Map. I spell out the generics in full, as the file does for its HashMap, and there are no new dependencies.

A test should pin down the following:
- A direct AccessDeniedException cause still gives 403, and a direct WebApplicationException cause still reaches its mapper.
- The same exceptions one or two levels deeper now reach their mappers too.
- A chain with no mapped type still gives a 435 whose body holds five9ExceptionDetail.
- Two exceptions that are each other's cause finish with a 435 instead of hanging.
- A null exception still gives 435 with error code 500.
- A mapped type placed beyond the depth cap is ignored.

@@ -1,7 +1,9 @@
 /*
  * Converts an F9RuntimeException into the JSON error response, and the other mappers here reuse it
- * for the same purpose. If the direct cause is one of the known types, that type's mapper builds
- * the response. Otherwise the exception becomes a Five9ExceptionDetail, wrapped in a map under
+ * for the same purpose. The cause chain is searched, nearest cause first, and the first cause of
+ * one of the known types has its mapper build the response. The search stops at a cause already
+ * seen and after a fixed number of causes. Otherwise the exception becomes a
+ * Five9ExceptionDetail, wrapped in a map under
  * five9ExceptionDetail and returned with the fixed status 435. Any failure while building the
  * response falls back to a plain 500.
  */
@@ -11,8 +13,11 @@
 import com.syratec.core.excp.F9RuntimeException;
 import com.syratec.core.excp.F9ValidationException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -44,10 +49,15 @@
      */
     private static final int defaultHttpResponseCode = 435;
 
+    /**
+     * Upper bound on how many causes are inspected when looking for a type with its own mapper.
+     */
+    private static final int maxCauseDepth = 32;
+
     @Override
     public Response toResponse(F9RuntimeException th) {
-        // Set before any delegation happens; AccessDeniedExceptionMapper later overwrites it with
-        // 403.
+        // Set before any delegation happens; when the cause chain yields an AccessDeniedException,
+        // AccessDeniedExceptionMapper later overwrites it with 403.
         ThreadContext.put("httpStatusCode", String.valueOf(defaultHttpResponseCode));
         if( th != null) {
             // Validation exceptions are logged without a stack trace, and all others with one.
@@ -58,18 +68,12 @@
             }
         }
         try {
-            // Only the immediate cause is checked. For example, an F9RuntimeException wrapping an
-            // AccessDeniedException yields a 403 from AccessDeniedExceptionMapper rather than a
-            // 435.
-            if ( th != null && th.getCause() != null) {
-                Throwable t = th.getCause();
-                if ( t instanceof WebApplicationException) {
-                    return new WebApplicationExceptionMapper().toResponse((WebApplicationException) t);
-                } else if ( t instanceof UsernameNotFoundException) {
-                    return new UsernameNotFoundExceptionMapper().toResponse((UsernameNotFoundException) t);
-                } else if ( t instanceof AccessDeniedException) {
-                    return new AccessDeniedExceptionMapper().toResponse((AccessDeniedException) t);
-                }
+            // The whole cause chain is searched, nearest cause first. For example, an
+            // F9RuntimeException wrapping a RuntimeException that wraps an AccessDeniedException
+            // yields a 403 from AccessDeniedExceptionMapper rather than a 435.
+            Throwable mappedCause = findMappedCause(th);
+            if ( mappedCause != null) {
+                return delegate(mappedCause);
             }
             Map<String,Five9ExceptionDetail> map = new HashMap<String, Five9ExceptionDetail>();
             // A null exception gives error code 500, and an id of -1 also becomes 500.
@@ -99,6 +103,50 @@
         }
     }
 
+    /**
+     * Hands a cause returned by findMappedCause to the mapper for its type.
+     */
+    private Response delegate(Throwable t) {
+        if ( t instanceof WebApplicationException) {
+            return new WebApplicationExceptionMapper().toResponse((WebApplicationException) t);
+        } else if ( t instanceof UsernameNotFoundException) {
+            return new UsernameNotFoundExceptionMapper().toResponse((UsernameNotFoundException) t);
+        }
+        return new AccessDeniedExceptionMapper().toResponse((AccessDeniedException) t);
+    }
+
+    /**
+     * Walks the cause chain of th, nearest cause first, and returns the first cause that has a
+     * mapper of its own, or null when there is none. The walk stops at a cause already seen, so a
+     * cyclic chain ends, and after maxCauseDepth causes.
+     */
+    private static Throwable findMappedCause(Throwable th) {
+        if ( th == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable t = th.getCause();
+        int depth = 0;
+        while ( t != null && depth < maxCauseDepth && seen.add(t)) {
+            if ( isMappedType(t)) {
+                return t;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * True for the cause types that have a dedicated mapper.
+     */
+    private static boolean isMappedType(Throwable t) {
+        return t instanceof WebApplicationException
+                || t instanceof UsernameNotFoundException
+                || t instanceof AccessDeniedException;
+    }
+
     public boolean isPrettyPrint() {
         return prettyPrint;
     }
